Writes that touch several country rows are not atomic. Replacing the country list deletes every row and then inserts the new ones, with nothing to restore the old rows if the inserts fail part way. Moving the selection writes two rows separately. Clearing every selection writes one row at a time. The replace also reads the stored flags in one task and writes in a later one, so a selection change landing in between can be lost. Each of these operations should either complete fully or leave the stored countries and their flags exactly as they were.

Three operations in this source write more than one row, and none of them protects the group of writes. saveCountries runs a deleteBuilder().delete() over the whole table and then dao.create(countries). updateSelection calls update(oldCountry) and then update(newCountry). clearSelection with a null country loops over every stored country and calls update on each. Each write is its own statement. When a later statement throws, the earlier ones stay committed.

The worst case is saveCountries. Suppose the table holds country A, whose hotspot 7 is selected, and the new list holds A and B. The delete succeeds, A is inserted, and then the insert of B throws. The table now holds only A, and the rows that were there before are gone. If the copy did not reach every row, the selection is gone too. The user loses the country list, and the next fetchCountries returns a list that the server never sent.

updateSelection has a smaller version of the same problem. When a user switches from hotspot 7 in country A to hotspot 9 in country B, the caller probably passes A with hotspot 7 deselected and B with hotspot 9 selected. If the first update goes through and the second throws, the table ends up with no selected hotspot at all. That is a state the user never chose. The bulk clear can likewise stop half way, leaving some countries cleared and others not.

saveCountries has a second weakness. It calls fetchCountries, and only from that result handler does it start a new BackgroundTask that deletes and recreates the rows. The read and the write are two separate tasks with a handler hop between them. If another task gets scheduled in that gap, for example an updateSelection that marks hotspot 9, the replace then deletes that row and recreates it with the flags from the earlier read. The new selection disappears without any error. Whether the prefs store runs tasks strictly one at a time still has to be checked, but even a serial executor leaves this gap, because the write task is only queued once the read's handler has run.

I want one mechanism for both problems: run the read and all the writes of an operation inside a single database transaction, and inside a single task. ORMLite, which the class already uses for Dao and DeleteBuilder, offers TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The dao gives its connection source through getConnectionSource. If the Callable throws, the transaction rolls back and the exception propagates out of compute, which is already declared to throw Throwable. I add a small private helper, inTransaction, that takes the dao and the work, so each of the three operations uses the same short call.

I considered a simpler alternative for saveCountries: keep the two-step flow but replace delete-all plus create with createOrUpdate per country. That would avoid a window where the table is empty. But it changes the meaning, because a country missing from the new list would survive when it is supposed to be gone, as the comment beside the delete says. It also does nothing for the other two operations. A transaction keeps the current semantics exactly and only adds all-or-nothing behaviour.

To close the read/write gap, saveCountries stops going through fetchCountries. It reads inside the transaction through a new private helper, readCountries. This helper calls queryForAll and turns an empty result into null, so the existing branch "nothing stored, just insert" behaves as before. For the same reason the bulk branch of clearSelection also reads through readCountries inside its transaction instead of fetching first. fetchCountries itself stays unchanged, because it is the public read and other callers rely on its null-for-empty result.

With the new code, the first example above behaves differently. The insert of B throws and the delete and the insert of A roll back. The table again holds the old A, hotspot 7 is still selected, and the exception leaves compute exactly as a failed insert would today. For the updateSelection example, if update(newCountry) throws, update(oldCountry) rolls back, so hotspot 7 stays selected and the table still agrees with what the user last chose. In the success path, updateSelection still returns the row count from the second update, as it does now. saveCountries still returns the same countries list carrying the copied flags. The bulk clear still ends by giving the callback null.

resetSystemState stays outside the transaction and runs first, just as now. It clears profile files through OvpnProfileStore and is not a database operation, so a rollback could not undo it anyway. Putting it inside the transaction would only make the transaction longer. The single-row else branch of clearSelection already does just one update, so it needs no transaction and stays as it is.

One thing to check is nesting. dao.create with a collection probably batches its inserts internally. ORMLite detects a connection that is already saved for a transaction and reuses it, so running create inside callInTransaction should join the outer transaction rather than commit on its own. A test should confirm this. Another detail is that callInTransaction wraps exceptions that are not SQLException into an SQLException. The failure still surfaces from compute, only possibly wrapped. What the prefs store does with a thrown compute is its own concern and stays unchanged.

A caller can observe a few differences. saveCountries and the bulk clear now report back after one background task instead of a read, a handler, and a second task, so their callbacks may arrive sooner. A failure during the read now aborts the whole save inside the transaction, and nothing is written, instead of a separate fetch deciding what the write does. The results handed to the callbacks and the rows left after a successful run are the same as before.

Several comments need updating. The class header should say that multi-row work runs in one transaction. The comment in saveCountries about the read running first and the write starting from its callback becomes false and is replaced. The comment in updateSelection gains a sentence about the two rows being written together. The comment "One update per country, all inside the same task" is replaced by one that describes the shared transaction. The comment saying an empty table is "fetched as null" now refers to the read instead. The lambdas use the local dao variable, which is effectively final, so no other changes are needed.

Tests should cover a few cases. One should seed hotspot 7 as selected, make the insert of a second country fail, and assert that the original rows and the selected flag are still stored. Another should make the second update in updateSelection fail and assert that the old country is unchanged. A third should queue an updateSelection right after saveCountries and assert that the selection it wrote is not overwritten by stale flags. A last one should check that an empty table still leads to a plain insert in saveCountries and to a null callback in clearSelection.

@@ -4,7 +4,9 @@
  * getPrefsStore().execute, and any result handler checks the value that compute returns.
  * saveCountries reads the stored rows first so that selection and connection flags survive a
  * replace. clearSelection rewrites either every row or one given row. updateSelection clears
- * stored profiles before writing the two affected rows.
+ * stored profiles before writing the two affected rows. Whenever an operation reads rows and writes
+ * them back, or writes more than one row, the read and all the writes run inside one database
+ * transaction, so a failure part way leaves the table as it was.
  */
 package com.brarorio.rusvpo.data.hotspot.source;
 
@@ -17,10 +19,13 @@
 import com.brarorio.rusvpo.utils.system.openvpn.AppFileStore;
 import com.brarorio.rusvpo.utils.system.openvpn.OvpnProfileStore;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.talrario.vpnlib.VpnLibSettings;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class DatabaseHotspotSource implements HotspotSource {
 
@@ -46,30 +51,44 @@
     // Keeps the selection flags of the stored countries before replacing them.
     @Override
     public void saveCountries(final ResultCallback<List<Country>> callback, final List<Country> countries) {
-        // The read runs first and the write is started from its callback, so the replacement can
-        // see the old flags.
-        fetchCountries(cachedCountries -> VpnApplication.getInstance().getPrefsStore().execute(new BackgroundTask() {
+        // The stored rows are read inside the same task and the same transaction as the delete and
+        // the inserts, so no other write can land between the read and the replacement, and a
+        // failed insert rolls back to the old rows with their flags.
+        VpnApplication.getInstance().getPrefsStore().execute(new BackgroundTask() {
                     @Override
                     public Object compute() throws Throwable {
                         Dao<Country, Integer> dao = VpnApplication.getInstance().getLocalStore().getDao(Country.class);
-                        // When nothing is stored, the fetch gives null and there is nothing to
-                        // copy or delete, so the list is simply inserted.
-                        if (cachedCountries != null) {
-                            copySelection(countries, cachedCountries);
-                            DeleteBuilder<Country, Integer> deleteBuilder = dao.deleteBuilder();
-                            // Deletes every row before the new ones are created, so a country
-                            // missing from the new list is gone afterwards.
-                            deleteBuilder.delete();
-                        }
-                        dao.create(countries);
-                        // Hands back the same list it was given, now carrying the copied flags.
-                        return countries;
+                        return inTransaction(dao, () -> {
+                            List<Country> cachedCountries = readCountries(dao);
+                            // When nothing is stored, the read gives null and there is nothing to
+                            // copy or delete, so the list is simply inserted.
+                            if (cachedCountries != null) {
+                                copySelection(countries, cachedCountries);
+                                DeleteBuilder<Country, Integer> deleteBuilder = dao.deleteBuilder();
+                                // Deletes every row before the new ones are created, so a country
+                                // missing from the new list is gone afterwards.
+                                deleteBuilder.delete();
+                            }
+                            dao.create(countries);
+                            // Hands back the same list it was given, now carrying the copied flags.
+                            return countries;
+                        });
                     }
                 },
                 result -> {
                     if (callback == null) return;
                     callback.onResult((List<Country>) result);
-                }));
+                });
+    }
+
+    /**
+     * Reads every stored country with the given dao. An empty table gives null, as fetchCountries
+     * reports it, so callers only copy or rewrite rows that exist.
+     */
+    private List<Country> readCountries(Dao<Country, Integer> dao) throws SQLException {
+        List<Country> stored = dao.queryForAll();
+        if (stored == null || stored.isEmpty()) return null;
+        return stored;
     }
 
     /**
@@ -104,16 +123,28 @@
         }
     }
 
+    /**
+     * Runs the work in one transaction on the connection of the given dao. If the work throws,
+     * every write it made is rolled back and the failure is thrown on out of compute.
+     */
+    private <T> T inTransaction(Dao<Country, Integer> dao, Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
+
     @Override
     public void updateSelection(final SelectionListener listener, final Country oldCountry, final Country newCountry) {
         // Profiles are cleared first, then the old country row is written and then the new one.
-        // The null result handler means nothing is reported back.
+        // Both rows are written in one transaction, so the old country never loses its flags
+        // without the new one gaining them. The null result handler means nothing is reported back.
         VpnApplication.getInstance().getPrefsStore().execute(new BackgroundTask() {
                     @Override
                     public Object compute() throws Throwable {
                         resetSystemState();
-                        VpnApplication.getInstance().getLocalStore().getDao(Country.class).update(oldCountry);
-                        return VpnApplication.getInstance().getLocalStore().getDao(Country.class).update(newCountry);
+                        Dao<Country, Integer> dao = VpnApplication.getInstance().getLocalStore().getDao(Country.class);
+                        return inTransaction(dao, () -> {
+                            dao.update(oldCountry);
+                            return dao.update(newCountry);
+                        });
                     }
                 },
                 null);
@@ -133,24 +164,29 @@
         // connected stays, and each row is written back before the callback gets null. With a
         // country, only that row is written as given, and the callback is not used.
         if (disconnecting == null) {
-            fetchCountries(cachedCountries -> VpnApplication.getInstance().getPrefsStore().execute(new BackgroundTask() {
+            VpnApplication.getInstance().getPrefsStore().execute(new BackgroundTask() {
                         @Override
                         public Object compute() throws Throwable {
-                            // An empty table is fetched as null, and then there is nothing to write.
-                            if (cachedCountries == null) return null;
-                            for (Country country : cachedCountries) {
-                                for (Hotspot hotspot : country.getHotspots()) {
-                                    hotspot.setSelected(false);
+                            Dao<Country, Integer> dao = VpnApplication.getInstance().getLocalStore().getDao(Country.class);
+                            // The read and every update share one transaction, so either every
+                            // row loses its selected flags or none does.
+                            return inTransaction(dao, () -> {
+                                List<Country> cachedCountries = readCountries(dao);
+                                // An empty table is read as null, and then there is nothing to write.
+                                if (cachedCountries == null) return null;
+                                for (Country country : cachedCountries) {
+                                    for (Hotspot hotspot : country.getHotspots()) {
+                                        hotspot.setSelected(false);
+                                    }
+                                    dao.update(country);
                                 }
-                                // One update per country, all inside the same task.
-                                VpnApplication.getInstance().getLocalStore().getDao(Country.class).update(country);
-                            }
-                            return null;
+                                return null;
+                            });
                         }
                     },
                     result -> {
                         if (callback != null) callback.onResult(null);
-                    }));
+                    });
         } else {
             VpnApplication.getInstance().getPrefsStore().execute(new BackgroundTask() {
                         @Override
